The file size readout tops out at megabytes, so a multi-gigabyte cache shows as something like "5120.0MB". Byte counts just under a unit boundary also print a value that should have moved to the next unit: 1048575 bytes comes out as "1024.0KB". On top of that, both the size readout and the kilometre distance readout follow the device language, so some locales get a comma instead of a decimal point. Sizes should scale up through GB and TB, never show a full 1024 of a unit, and always use a decimal point.

Right now getFormatSize has three fixed branches. Below 1024 it returns the raw count with "B". Below 1024 * 1024 it divides by 1024f and formats with "%.1fKB". Everything else goes through "%.1fMB" after dividing by 1024f * 1024f. There is no branch past megabytes, so any size keeps growing in MB. A 5 GiB cache, 5368709120 bytes, becomes 5120.0 and prints "5120.0MB". The settings screen passes the size of the clearable cache here, and that can plausibly reach gigabytes on a device that has been used for a while.

The second weakness is rounding at the boundaries. The KB branch is chosen by comparing the raw byte count, but the printed value is rounded to one decimal afterwards. 1048575 bytes is below 1024 * 1024, so it takes the KB branch. 1048575 / 1024f is 1023.9990234375, and "%.1f" rounds that to "1024.0KB". The MB branch has the same problem at the gigabyte edge, made worse by float precision: 1073741823 becomes 1073741824f, which prints as "1024.0MB". A readout should never show a full step of its own unit.

The third weakness is already admitted in the existing comment: String.format without a locale uses the default one, so on a device set to a language that uses a decimal comma, 1536 bytes comes out as "1,5KB". getDistance has the same issue with "%.1fkm". The unit test expects "1.5KB" and "1.2km", so it only passes on a machine whose default locale happens to use a point. The readouts are short labels built in code with English unit suffixes, so a fixed decimal point is the consistent choice.

The code suggests an obvious patch: add a fourth branch for GB, maybe a fifth for TB, and pass Locale.US into each String.format. That adds more copies of the same comparison-and-divide pair and does nothing about the roll-over, because each branch still decides its unit before rounding. I would rather keep the units in one array, "B", "KB", "MB", "GB", "TB", with a single SIZE_STEP of 1024. Then a loop divides down while the value is at least one step and a larger unit remains. After the loop, one check asks whether rounding to one decimal would reach a full step. If it would, the value moves up one more unit. The check compares Math.round(value * 10) against SIZE_STEP * 10, which is the same tenths rounding that "%.1f" applies. Because every value is a byte count divided by a power of 1024, it can never land exactly on the 1023.95 tie, so the check and the printed text agree. Both the loop and the extra step stop at TB, so Long.MAX_VALUE prints as a large TB figure rather than running off the end of the array.

I switch the arithmetic to double. The old float division loses integer precision above 2^24 bytes, which is how 1073741823 collapsed to exactly 1024.0 MB. In double, any long byte count divided by powers of 1024 stays close enough for one decimal place.

The small-size branch stays as it is, now written against SIZE_STEP: anything below 1024, negative counts included, still returns the count followed by "B". That keeps the test's "512B" and leaves negative input unchanged. For the KB case the result is also unchanged: 1536 gives a value of 1.5 in unit 1, rounding stays below 1024, and the output is "1.5KB". At the boundary, 1048575 now gives 1023.999 in KB. That rounds to 10240 tenths, so it moves to 0.99999 MB and prints "1.0MB" instead of "1024.0KB". The 5 GiB case now prints "5.0GB" instead of "5120.0MB".

For the fixed decimal point I add one private helper, formatOneDecimal, which calls String.format with Locale.US and "%.1f". Both readouts use it. I keep it as a plain format call and do not round first with Math.round, because getDistance can receive odd strings. parseFloat accepts "NaN" and "Infinity", and those currently print as "NaNkm" and "Infinitykm". Pre-rounding with Math.round would turn them into "0.0km" or a huge number, which is a behaviour change nobody asked for. Formatting directly with the US locale keeps those outputs identical.

In getDistance only the kilometre line changes. It now builds the text from formatOneDecimal(meter / 1000) followed by "km". The metre branch still truncates below 1000, so there is no roll-over to handle there. A value of at least 1000 divided by 1000 is at least 1.0, so a full step cannot occur in kilometres. The test input "1234.5" becomes 1.2345 and still prints "1.2km". The only difference a caller will see is the decimal point on devices whose default locale uses a comma, and that is the point of the change. The adapter that shows shop distances gets a stable label.

The comment inside the old KB branch says String.format uses the default locale and may show a comma. Once the helper pins the locale, that comment is false, so it goes. In its place a comment in getFormatSize explains the roll-over with the 1048575 example, and the Javadoc gains a GB example. The class-level description of number formatting for file size and distance is still accurate. The comment in getDistance about truncated metres and "1.2km" still holds as well.

Public signatures do not change. getFormatSize still takes a long and returns a String, and getDistance still takes a String. The settings screen and the adapter compile as they are. The new array and step are private, so nothing outside depends on them.

Tests should pin down several things. The existing "512B", "1.5KB" and "1.2km" expectations should hold, and they should hold under a comma locale too. The test can set Locale.setDefault to GERMANY before asserting and restore the default afterwards. 1048575 should give "1.0MB", 1073741823 should give "1.0GB", and 5368709120L should give "5.0GB". Exactly 1024 should give "1.0KB", and 1023 should still give "1023B". A value in TB confirms the top unit. Long.MAX_VALUE confirms that the loop stops at TB instead of indexing past the array.

@@ -12,12 +12,20 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
  */
 public class StringUtils {
+
+	/**
+	 * 文件大小单位，相邻单位相差 SIZE_STEP 倍
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	private static final int SIZE_STEP = 1024;
 
 	/**
 	 * 把 text 中的 controlText 部分放大 scale 倍并标为红色
@@ -77,17 +85,29 @@
 	}
 
 	/**
-	 * 文件大小显示，如 512B、1.5KB、2.3MB
+	 * 文件大小显示，如 512B、1.5KB、2.3MB、4.0GB
 	 */
 	public static String getFormatSize(long size) {
-		if (size < 1024) {
+		if (size < SIZE_STEP) {
+			// Whole bytes are shown without a fraction, negative counts included.
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			// 1536 bytes gives 1.5KB. String.format uses the default locale, so some locales show
-			// a comma as the decimal separator.
-			return String.format("%.1fKB", size / 1024f);
 		}
-		return String.format("%.1fMB", size / (1024f * 1024f));
+		// Divide down until the value is below one step, stopping at the largest unit. Double keeps
+		// large byte counts precise enough for one decimal.
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Rounding to one decimal can reach a full step: 1048575 bytes is 1023.999KB, which would
+		// print as 1024.0KB, so it moves up and prints as 1.0MB instead.
+		if (Math.round(value * 10) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// 1536 bytes gives 1.5KB.
+		return formatOneDecimal(value) + SIZE_UNITS[unit];
 	}
 
 	/**
@@ -103,6 +123,13 @@
 			// Metres are truncated, not rounded: 999.9 gives "999m", and 1234 gives "1.2km" below.
 			return (int) meter + "m";
 		}
-		return String.format("%.1fkm", meter / 1000);
+		return formatOneDecimal(meter / 1000) + "km";
+	}
+
+	/**
+	 * 保留一位小数，固定使用小数点，不随系统语言变成逗号
+	 */
+	private static String formatOneDecimal(double value) {
+		return String.format(Locale.US, "%.1f", value);
 	}
 }
